When a router SSH attempt fails and its result carries no message, or only blank text, the message state ends up null or blank. Null is also what a success leaves there, so the user gets no explanation. Such failures should show a short readable text, distinguishing a rejected login and otherwise mentioning the failure kind when known. Messages that have text, successes and the flags must behave as today.

The handler starts from a null message and, for a failed result, replaces it with whatever getMessage() returns, then writes it to messageState. Nothing looks at the content of that text. The header says success clears the message to null, so a failure whose own message is null leaves exactly the value a success leaves. For a failure that is not AUTH_FAIL this is worst: no flag is raised either, so the states afterwards hold no sign that anything went wrong. A message made only of spaces is barely better, since it is stored as it is and reads as an empty line.

The result already carries something useful for these cases, namely its failure kind, which the handler reads to detect AUTH_FAIL. I can build a fallback from it: a fixed sentence for a rejected login, and a general sentence with the kind in brackets for the rest. The kind itself may be absent on a failure, and plain concatenation would then print the word null, so that case gets the general sentence without brackets. The name in brackets is probably a constant name, not polished prose, but it tells two failures apart without my guessing which other kinds exist.

I want this here and not in the UI that reads the state. RouterUiUtils.kt hands over resultShown, resultFailed and resultMessage as separate holders, and once a null sits in resultMessage the kind is lost to anyone reading only that holder. Both failure branches also assign the same getMessage() value today, so I prefer one failure block with the AUTH_FAIL flag raising nested inside it. That way the text is chosen in one place and the two paths cannot drift apart. The constructor keeps its shape, so the existing call needs no change.

Take an AUTH_FAIL result with a null message. At present both flags become true and messageState receives null; with the fallback the flags still become true and messageState receives "SSH login to the router failed". Take a failure with a null kind and a message of two spaces. At present the two spaces are stored; afterwards it is "Router SSH request failed". A failure saying "timed out" stores "timed out" both before and after, because text with any visible content is passed through untouched, including surrounding spaces.

Tests should pin those three cases, plus a non-AUTH_FAIL kind with a null message, which must mention the kind and leave both flags alone. A success must still write null, even if its result happens to carry a message or a kind, since the fallback belongs to failures only. The header comment claims that any failure stores the result's message, which stops being the whole truth, so it has to describe the fallback too. The new sentences are fixed English; whether the surrounding screens are translated still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that copies a RouterSshResult into UI state holders. A null result changes
- * nothing. Success clears the message to null. Any failure stores the result's message, and an
- * AUTH_FAIL failure also sets both flag states to true. The flags are only ever set to true here,
+ * nothing. Success clears the message to null. Any failure stores the result's message, or a short
+ * text based on the failure kind when that message is missing or blank, so a failure never looks
+ * like a success. An AUTH_FAIL failure also sets both flag states to true. The flags are only ever
+ * set to true here,
  * never back to false.
  */
 package app.ui;
@@ -50,19 +52,33 @@
             return unit;
         }
         String message = null;
-        // The AUTH_FAIL check comes first because it must also raise both flags. Other failures
-        // reach only the next branch.
-        if (!routerSshResult.getSuccess() && routerSshResult.getFailureKind() == RouterSshFailureKind.AUTH_FAIL) {
-            Boolean bool = Boolean.TRUE;
-            this.firstFlagState.setValue(bool);
-            this.secondFlagState.setValue(bool);
-            message = routerSshResult.getMessage();
-        } else if (!routerSshResult.getSuccess()) {
-            message = routerSshResult.getMessage();
+        if (!routerSshResult.getSuccess()) {
+            // Only AUTH_FAIL raises the flags. Every failure gets a message.
+            if (routerSshResult.getFailureKind() == RouterSshFailureKind.AUTH_FAIL) {
+                Boolean bool = Boolean.TRUE;
+                this.firstFlagState.setValue(bool);
+                this.secondFlagState.setValue(bool);
+            }
+            message = failureText(routerSshResult);
         }
         // Written on every non-null result. On success message is still null here, so any earlier
         // error text is cleared.
         this.messageState.setValue(message);
         return unit;
     }
+
+    // The result's own message wins whenever it has visible text. Otherwise the failure kind
+    // decides the wording.
+    private static String failureText(RouterSshResult failed) {
+        String message = failed.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        RouterSshFailureKind kind = failed.getFailureKind();
+        if (kind == RouterSshFailureKind.AUTH_FAIL) {
+            return "SSH login to the router failed";
+        }
+        String text = "Router SSH request failed";
+        return kind == null ? text : text + " (" + kind + ")";
+    }
 }
